Setting a shop's fixed cosmetic offer needs the type and the id as two separate arguments. Admins who copy cosmetics in the joined type:id form get only a syntax error. The command should also accept that single type:id argument, while the existing two-argument form keeps working.

Today onCommand demands at least three arguments: the shop id, the cosmetic type and the cosmetic id. With fewer, it sends COMMAND_SET_SHOP_OFFER_COSMETIC_SYNTAX and stops. An input like "lobby hat:crown" has only two arguments, so it never reaches the shop lookup or CosmeticUnlocks.findCosmetic, even though it names a single cosmetic without ambiguity. Cosmetics are commonly written as type and id joined by a colon, so this form is natural to paste.

I keep findCosmetic's two-argument contract and split the joined form before the call. The alternative is to make findCosmetic parse colons itself. That would change a shared utility that other commands probably rely on, and this feature only concerns how this subcommand reads its own arguments. So the argument check becomes a small resolution step. With three or more arguments, args[1] and args[2] are used exactly as now. With exactly two, args[1] is split at its first colon. Anything else still gets the same syntax error. The lookup then receives the resolved type and id instead of args[1] and args[2].

The split needs a colon that is neither the first nor the last character. "hat:" and ":crown" therefore fall through to the syntax error instead of reaching findCosmetic with an empty type or id. Only the first colon separates, so "hat:a:b" gives type "hat" and id "a:b". When three arguments are given and args[1] happens to contain a colon, the old behaviour stays: args[1] is the type. The shop-not-found, not-found, negative-price, failure and success paths come after the resolution step and do not change. Tab completion still offers the three-stage form. A test should check that the joined and split forms both resolve, and that the malformed joined forms still give the syntax error.

Two examples. "lobby hat:crown" gives the syntax message before, and afterwards it calls findCosmetic with "hat" and "crown". "lobby hat" gives the syntax message both before and after, because args[1] has no colon.

@@ -33,8 +33,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Needs three arguments: shop id, cosmetic type and cosmetic id.
-        if (args.length < 3) {
+        // Needs the shop id plus either the cosmetic type and id as separate arguments, or a single
+        // type:id argument split at its first colon.
+        String type;
+        String id;
+        int split = args.length == 2 ? args[1].indexOf(':') : -1;
+        if (args.length >= 3) {
+            type = args[1];
+            id = args[2];
+        } else if (split > 0 && split < args[1].length() - 1) {
+            type = args[1].substring(0, split);
+            id = args[1].substring(split + 1);
+        } else {
             CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_SET_SHOP_OFFER_COSMETIC_SYNTAX));
             return true;
         }
@@ -46,7 +56,7 @@
 
         // Type and id go to findCosmetic as separate arguments; an unresolved pair reuses the
         // equip command's not-found message.
-        Cosmetic cosmetic = CosmeticUnlocks.findCosmetic(getPlugin(), args[1], args[2]).orElse(null);
+        Cosmetic cosmetic = CosmeticUnlocks.findCosmetic(getPlugin(), type, id).orElse(null);
         if (cosmetic == null) {
             CommandHelper.sendError(sender, MCCLang.get(MCCLang.LangKey.COMMAND_EQUIP_NOT_FOUND));
             return true;
